A visitor who picks sales enquiry from the long-press menu without being logged in is sent to onboarding, but nothing happens once the login succeeds, so they must repeat the long press. After logging in, they should land on the contact screen for that artwork.

When the sales enquiry entry is chosen, `viewModel.isUserLoggedIn()` decides what happens. A logged-in user gets `OVRArtworkContactIntent` for the item at `pinDialog.position`, and anyone else is sent to `OnBoardingIntent` through `contactOnBoardingLauncher`. The result of that onboarding arrives under `REQUEST_CODE_CONTACT_ON_BOARDING`, and its branch is empty. The enquiry is therefore dropped just after the user has done what was asked of them. The branch above it already carries on by calling `onAddToCollectionSelected`, so the enquiry path is the odd one out.

I fill the empty branch with `AccountHelper.onLoggedIn(requireContext())`, followed by opening the contact screen. Both paths need the same lookup and intent, so I move them into a private `openContactScreen()` and call it from the menu as well. Replaying the whole menu action after login would be the alternative, but it would probably record the enquiry in analytics twice and would check the login state again. The new function sends no tracking of its own, so a resumed enquiry adds no event there.

Take a logged-out user who long-presses the item at position 2 and chooses sales enquiry. Today a successful login brings them back to the carousel and no screen opens. With the new branch, the account is marked as logged in and the contact screen opens for the item at position 2. A user who is already logged in at position 2 gets the same contact intent as before.

If there is no item at that position, `openContactScreen()` returns without starting anything, which matches the null check in the menu path today. It also returns if `contextOf()` gives null. The resume relies on `pinDialog.position` and the adapter surviving the trip through onboarding. If the view is recreated meanwhile, the list may still be empty, and how `getItem` behaves then still has to be checked. A test should pin down that a successful contact login starts the contact intent once for the pressed artwork, and that a null item starts nothing.

@@ -288,10 +288,22 @@
                 onAddToCollectionSelected(listOf(artwork?.id).joinToString(","))
             }
 
+            // After a successful onboarding login, marks the account as logged in and opens the
+            // contact screen for the item still held at pinDialog.position.
             REQUEST_CODE_CONTACT_ON_BOARDING -> {
-
-            }
-        }
+                AccountHelper.onLoggedIn(requireContext())
+                openContactScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the contact screen for the item at pinDialog.position, if there is one.
+     */
+    private fun openContactScreen() {
+        val context = contextOf() ?: return
+        val artwork = adapter.getItem(pinDialog.position.toInt()) as JArtworkDetailed? ?: return
+        startActivity(OVRArtworkContactIntent(context, artwork))
     }
 
     private fun onCollectionSavedResult(result: ActivityResult) {
@@ -536,16 +548,7 @@
                         // that position. Others start onboarding, whose result arrives under
                         // REQUEST_CODE_CONTACT_ON_BOARDING.
                         if (viewModel.isUserLoggedIn()) {
-                            val artwork =
-                                adapter.getItem(pinDialog.position.toInt()) as JArtworkDetailed?
-                            if (artwork != null) {
-                                startActivity(
-                                    OVRArtworkContactIntent(
-                                        context,
-                                        artwork
-                                    )
-                                )
-                            }
+                            openContactScreen()
                         } else contactOnBoardingLauncher.launch(OnBoardingIntent(this@ArtworkRecommendationsFragment.context))
                     }
 
